Font store options accept three different kinds of font source (a source stream, a source font file name and a font file URI), but nothing in the class turns them into readable font data. Each consumer has to work out on its own which source is set, which one wins when several are set, and how to open a file name or a URI. The source stream can also only be set as the library's Stream type, while the destination stream accepts a plain InputStream. Callers need a single, documented way to read the configured source and to supply it as a plain Java stream.

Today the class only stores values. `sourceFontFileName`, `sourceStream` and `fontFileUri` are three independent fields, each with its own accessors, and they all describe the same thing: where the font bytes come from. `getSourceFontStream` hands back `Stream.toJava(getSourceStream())`, so it only reflects the stream field. If a caller set only a file name or only a URI, that getter says nothing about them. The class never states which source wins either, so every reader of these options, such as a `FontResolver` that receives them through `configure`, has to repeat the same precedence and opening logic. Two readers could easily disagree.

There is also an asymmetry in the stream setters. The destination side has `setDestFontStream(InputStream)`, which wraps the value with `Stream.fromJava` and stores it through `setDestStream`. The source side only has `setSourceStream(Stream)`. The existing comment on `getSourceFontStream` even points out that its annotated partner takes a Stream rather than an InputStream. A caller holding an ordinary `InputStream` of font data has to know about `Stream.fromJava` to supply it as the source, but not as the destination.

I want the options object to answer two questions itself: is any source configured, and what are the bytes. I'll add `hasFontSource()` and `openSourceFontStream()`, plus an InputStream setter for the source that mirrors `setDestFontStream`. All three sit on this class's own job of describing font store settings. They are not generic plumbing.

For precedence I take the source stream first, then the file name, then the URI. An explicitly supplied stream is the most direct statement of intent and needs no I/O to obtain. A file name is the next most concrete. A URI is the most general and the most likely to need a protocol handler. I'll write that order into the class header comment and the method's Javadoc, so a reader does not have to infer it. I considered having `getSourceFontStream` itself fall back to the file name and URI. I reject that because it is an annotated property getter paired with `setSourceStream`. If it started opening files, a property round trip would no longer read back what was stored, and it would hide I/O and an `IOException` behind a getter. A separate method with `throws IOException` keeps the getter's behaviour unchanged.

The new setter, `setSourceFontStream(InputStream)`, stays unannotated. `SourceFontStream` at index 1 is already claimed by `getSourceFontStream` and `setSourceStream`. A second annotated setter under the same name could confuse whatever maps these annotations, which is probably reflection-based. That mapping is not something I want to disturb. `getSourceStream` and `setDestStream` are already unannotated convenience accessors, so the new setter fits that pattern. It simply calls `setSourceStream(Stream.fromJava(value))`, exactly as the destination setter does. Passing null therefore behaves the same as `setDestFontStream(null)` does today, whatever `Stream.fromJava` makes of it.

For the fallbacks, the file name opens with `new FileInputStream(sourceFontFileName)`. The URI opens with `URI.create(fontFileUri).toURL().openStream()`. These are standard library calls, so the imports gain `FileInputStream`, `IOException` and `java.net.URI`. `URI.create` throws `IllegalArgumentException` on bad syntax, and `toURL` throws it for a relative URI. A missing protocol handler surfaces as `MalformedURLException`, which is an `IOException`. I document both in the Javadoc instead of wrapping them, since the method already declares `IOException` and a malformed URI is a caller error.

Blank values need a decision. An empty file name or URI is almost certainly "not set" rather than a path to open. Letting `new FileInputStream("")` fail would mask a perfectly good URI configured alongside it. A small private `hasText` helper treats null and empty strings alike. Both `hasFontSource` and `openSourceFontStream` use it, so the two methods can never disagree about whether a source exists. When nothing is set, `openSourceFontStream` returns null rather than throwing. That matches what callers probably already get from `getSourceFontStream` with no stream stored, and it lets `hasFontSource` serve as the explicit check.

Ownership needs to be spelled out. A stream built from the file name or URI is new, and only the caller can close it. The supplied source stream is returned through `Stream.toJava`, and whether it gets closed is left to the `DisposeStream` setting and to whoever reads these options. I say exactly that in the Javadoc and do not invent further semantics for `disposeStream`. Its getter, setter and annotation stay as they are, as do those of every other property, including `FontStoreType`.

Two examples. Suppose only `setSourceFontFileName("fonts/a.ttf")` is called. Today `getSourceFontStream()` yields `Stream.toJava(null)`, and nothing ever reads the file unless each consumer writes that code. Under the new lines, `hasFontSource()` is true and `openSourceFontStream()` returns a `FileInputStream` on `fonts/a.ttf`. Now suppose the file name is "" and the URI is "file:/tmp/b.ttf". `hasText("")` is false, so the file name is skipped and the URI is opened. If the URI were just "b.ttf", `toURL` would throw `IllegalArgumentException` because the URI is not absolute. If a stream has also been set through `setSourceFontStream`, that stream wins over both strings.

Tests should pin down the following:
- precedence when all three sources are set (the stream is returned);
- a file name beating a URI;
- empty strings counting as unset in both `hasFontSource` and `openSourceFontStream`;
- null from `openSourceFontStream` and false from `hasFontSource` on a fresh instance;
- an `IllegalArgumentException` for a relative URI;
- after `setSourceFontStream(in)`, `getSourceStream()` returning a non-null wrapper, the same way `setDestFontStream` feeds `getDestStream`.

Nothing existing changes behaviour. Every current getter, setter and annotation keeps its name and result, and `configure(FontStoreOptions)` still receives the same object.

@@ -3,13 +3,18 @@
  * streams, a file URI, a dispose flag and a store type. Each getter and setter pair carries a
  * PropertyName annotation with a shared name and an index from 0 to 5. The streams are kept as the
  * library's Stream type. The InputStream accessors convert through Stream.toJava and
- * Stream.fromJava on each call, so no converted wrapper is kept.
+ * Stream.fromJava on each call, so no converted wrapper is kept. The source font data can be given
+ * as a stream, a file name or a file URI; openSourceFontStream reads from whichever is set, preferring
+ * the stream, then the file name, then the URI.
  */
 package com.aspose.cad.jasperreports.internal;
 
 import com.aspose.cad.jasperreports.system.io.Stream;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 public class FontStoreOptions {
     private String sourceFontFileName;
@@ -47,6 +52,14 @@
         sourceStream = value;
     }
 
+    /**
+     * Wraps the InputStream with Stream.fromJava and stores it through setSourceStream, mirroring
+     * setDestFontStream, so getSourceStream returns the wrapper.
+     */
+    public final void setSourceFontStream(InputStream value) {
+        setSourceStream(Stream.fromJava(value));
+    }
+
     @PropertyName(name = "DestFontStream", index = 2)
     public final InputStream getDestFontStream() {
         return Stream.toJava(getDestStream());
@@ -79,6 +92,37 @@
         fontFileUri = value;
     }
 
+    /**
+     * Tells whether any font source is set: a source stream, a non-empty file name or a non-empty
+     * file URI.
+     */
+    public final boolean hasFontSource() {
+        return sourceStream != null || hasText(sourceFontFileName) || hasText(fontFileUri);
+    }
+
+    /**
+     * Opens the source font data as an InputStream. The source stream is preferred, then the file
+     * name, then the file URI; empty names and URIs count as unset. A stream built from the file
+     * name or the URI is new and the caller must close it. The source stream is returned through
+     * Stream.toJava, and whether it is closed is left to the DisposeStream setting and to whoever
+     * reads these options. Returns null when no source is set.
+     *
+     * @throws IOException if the file or URI cannot be opened
+     * @throws IllegalArgumentException if the file URI is malformed or not absolute
+     */
+    public final InputStream openSourceFontStream() throws IOException {
+        if (sourceStream != null) {
+            return Stream.toJava(sourceStream);
+        }
+        if (hasText(sourceFontFileName)) {
+            return new FileInputStream(sourceFontFileName);
+        }
+        if (hasText(fontFileUri)) {
+            return URI.create(fontFileUri).toURL().openStream();
+        }
+        return null;
+    }
+
     @PropertyName(name = "DisposeStream", index = 4)
     public final boolean isDisposeStream() {
         return disposeStream;
@@ -98,4 +142,11 @@
     public final void setFontStoreType(int value) {
         fontStoreType = value;
     }
+
+    /**
+     * Treats null and empty strings alike as an unset source.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
